The water duration slider reports every snapped change twice. When a drag, a label click or a programmatic setProgress lands between ticks, the listener receives the same minute and progress pair two times in a row. While the thumb is in the wrong place, the labels briefly show a highlight state that does not match the position it ends up at. Pressing minus at 0 minutes in the zero-based mode also bounces the bar to 0 and back, and afterwards the stored progress no longer matches the thumb. Each change should produce exactly one report, always carrying the snapped position and its minute. Minus at the lowest tick should leave everything as it is.

Today onProgressChanged stores the raw progress, converts it to minutes with the mode's converter and highlights labels for that raw value. Only then does it call one of three snap helpers. When the raw value is off a tick, or outside the allowed range, the helper calls mSeekBar.setProgress with the tick. The SeekBar notifies its listener synchronously, so onProgressChanged runs again on the tick value. That nested call recomputes the minute, highlights the right label and reports to the callback. Control then returns to the helper, which assigns the tick's minute to mNowMinute, and the outer call reports again. The comment above the callback already admits this ordering.

In practice this means a drag to 38 in fiveInterval mode goes like this. The outer call computes editProgressToMin(38), which is 13, and highlights nothing. The snap moves the thumb to 44. The nested call reports (15, 44), and then the outer call reports (15, 44) a second time. Listeners in the activities save or display the duration on each report, so they see duplicate events for one user action. If a listener ever calls back into the view, the doubled work is worse still.

The plus/minus path has a further flaw in fiveIntervalPlusZero mode. When subClick starts at progress 16, the lowest tick, its fallback branch returns progress 0 and minute 0. The bar is then set to 0, and the re-entered onProgressChanged clamps it back to 16 and reports (0, 16) twice. After that, onClick stores the returned pair, so mProgress ends up as 0 while the thumb sits at 16. The view's own state disagrees with what the user sees, and pressing minus at zero causes reports even though nothing changed.

The root cause is that the snap helpers both decide where the thumb belongs and move it. Moving it re-enters the very method that is still in the middle of handling the change. The fix is to separate deciding from applying. The helpers should only compute the position the thumb should take and return it. onProgressChanged then moves the thumb once, if needed, and does all the bookkeeping a single time on the final position.

I turn the three helpers into pure functions named snapProgressEveryMinutes, snapProgressFiveInterval and snapProgressForAddZeroMin. Each returns an int and no longer touches mSeekBar or mNowMinute. Their loops and midpoint rules stay as they are. Each former pair of a setProgress and a minute assignment becomes a return of the same tick, and a trailing return of the input covers values already on a tick. The ties-go-up rule is therefore unchanged: 38 still goes to 44, 37 to 32, 22 to 28 and 21 to 16. In everyMinutes mode the helper still only clamps to 16..89.

The nested callback has to be suppressed without losing the move itself. For that I add a boolean field, mIsSnapping. onProgressChanged returns immediately while it is true. The method sets the flag around its own call to mSeekBar.setProgress(snapped), inside try/finally like the TypedArray handling in initAttr, so a failure cannot leave the view deaf to later changes. After the move, it sets mProgress to the snapped value, converts that value to minutes with the same per-mode converter as before, highlights labels for it, and reports once.

I considered simpler routes the code suggests. One is to skip the outer callback whenever a snap happened and let the nested call report. That would keep the report count at one, but the outer call would still compute a minute and highlight from the raw value before the nested call fixes them, so the ordering stays fragile. Another is to filter on fromUser. That would silence programmatic calls like the setProgress(16) and setProgress(20) the activities make during setup, and those calls need to be reported. The guard flag only drops the one notification the view causes itself.

Converting the snapped position gives the same minutes the old helpers assigned. editProgressToMin gives 5, 10, 15, 20, 25 and 30 at 20, 32, 44, 56, 69 and 82. editProgressToMinForAdd0m gives 0 at 16 and each tick's minute at the others. In everyMinutes mode, the clamped ends 16 and 89 convert to 1 and 30, matching the values setProgressEveryMinutes used to store. So the reported pairs stay the same; only the count changes. For the drag to 38, the new code snaps to 44, moves the thumb under the guard, and reports (15, 44) once.

For subClick in fiveIntervalPlusZero mode, the branch for the lowest tick now keeps progress at 16, sets the minute to mMinuteValueForAdd0m[0] and breaks. The following mSeekBar.setProgress(16) does nothing, because the thumb is already there. onClick then stores (0, 16), which matches the thumb, and no listener call happens. This differs from today, where the listener hears (0, 16) twice, so the task has to name it. The other step paths are untouched, and they still move the bar through the normal, unguarded route, which now yields one report.

Several comments describe the re-entry and become false, so they have to be mended. The file header says one drag can produce two listener calls. The onProgressChanged comment describes the snap helper re-running the method. The initView comment says every setProgress comes back through onProgressChanged. The setTextColorInChoose comment talks about waiting for the re-entered call to land on a tick. The comments on editProgressToMin and editProgressToMinForAdd0m say the snap later overrides their result, but they are now only called with snapped ticks. The comments on label clicks, setMinutes and setProgress still hold, because those moves are not made under the guard and are handled normally.

A few edge cases need care. If a listener calls setProgress on this view from inside its callback, the flag is already false at that point, so the call is processed normally, as it is today. The guarded move assumes the SeekBar's max is at least 89. Otherwise the bar would clamp and mProgress would disagree with it, but the old code made the same assumption, and the layouts probably use a larger max. An invalid mode value would leave mType null and still throw at the switch, exactly as before. I initialise snapped to progress so the switch without a default still compiles.

Label highlighting also becomes cleaner. It now happens once, on the final position, so in fiveInterval and fiveIntervalPlusZero modes exactly one label is lit after every change. In everyMinutes mode, positions between ticks still light none, as before.

A test should pin down the following. setProgress(38) in fiveInterval mode yields one callback with (15, 44). setProgress(44) while already at 44 yields none. setProgress(95) in everyMinutes mode yields one callback with (30, 89), and setProgress(22) in zero-based mode yields one with (5, 28). Pressing minus at 16 in zero-based mode yields no callback and leaves the bar at 16. After every case, the view's stored progress should equal mSeekBar.getProgress().

@@ -4,11 +4,11 @@
  * progress and a minute value in step. The mode is read from XML attributes in the constructor
  * before the layout is inflated, and it picks which progress-to-minute tables apply: six 5-minute
  * ticks, seven ticks starting at 0, or single-minute steps whose first label reads 1m. Progress
- * changes from dragging, clicking or code all flow through onProgressChanged. It converts progress
- * to minutes, highlights the matching label, snaps the thumb to an allowed position and reports
- * the pair to the listener. Snapping calls SeekBar.setProgress, which re-enters onProgressChanged
- * when the value changes, so one drag can produce two listener calls, the inner one carrying the
- * snapped value.
+ * changes from dragging, clicking or code all flow through onProgressChanged. It snaps the thumb
+ * to an allowed position, converts that position to minutes, highlights the matching label and
+ * reports the pair to the listener. The thumb is moved while the nested change it causes is
+ * ignored, so each change produces exactly one listener call, and it always carries the snapped
+ * position with its minute.
  */
 package com.eltera.wetti.customview;
 
@@ -77,6 +77,12 @@
      */
     private int mNowMinute;
     private int mProgress;
+
+    /**
+     * True only while onProgressChanged moves the thumb to its snapped position, so the nested
+     * onProgressChanged call that move causes is skipped instead of being reported as well.
+     */
+    private boolean mIsSnapping;
 
     /**
      * Set by initAttr before initView runs, and initView depends on it to pick the layout.
@@ -207,7 +213,7 @@
         mSubProgress = (ImageView) findViewById(R.id.ivSub);
 
         // With this as the listener, every setProgress call in this class comes back through
-        // onProgressChanged.
+        // onProgressChanged, except the snapping move it makes itself, which it skips.
         mSeekBar.setOnSeekBarChangeListener(this);
         mPlusProgress.setOnClickListener(this);
         mSubProgress.setOnClickListener(this);
@@ -215,37 +221,60 @@
 
 
     /**
-     * fromUser is ignored, so programmatic moves are handled like drags. The minute and highlight
-     * are computed from the raw value first; the snap helper may then call setProgress, which runs
-     * this method again on the tick value before the outer call reaches the listener.
+     * fromUser is ignored, so programmatic moves are handled like drags. The thumb is snapped
+     * first; moving it to the snapped position runs this method again, and that nested call is
+     * skipped, so the minute, the highlight and the single listener call all come from the snapped
+     * position.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mProgress = progress;
+        if (mIsSnapping) {
+            return;
+        }
+
+        int snapped = progress;
         switch (mType) {
 
             case everyMinutes:
-                mNowMinute = editProgressToMinForEveryMin(progress);
-                setTextColorInChooseForAddOneInterval(progress);
                 // Only clamps to 16..89; positions between ticks are kept because each minute has
                 // its own position.
-                setProgressEveryMinutes(progress);
+                snapped = snapProgressEveryMinutes(progress);
                 break;
             case fiveInterval:
-                mNowMinute = editProgressToMin(progress);
-                setTextColorInChoose(progress);
-                setProgressFiveInterval(progress);
+                snapped = snapProgressFiveInterval(progress);
                 break;
             case fiveIntervalPlusZero:
-                mNowMinute = editProgressToMinForAdd0m(progress);
-                setTextColorInChooseForAddOneInterval(progress);
-                setProgressWitSixIntervalForAddZeroMin(progress);
-                break;
-        }
-
-        // After a snap, this outer call reports after the inner call already did, with mProgress
-        // holding the snapped value from the inner call and mNowMinute the value the snap helper
-        // assigned.
+                snapped = snapProgressForAddZeroMin(progress);
+                break;
+        }
+
+        if (snapped != progress) {
+            mIsSnapping = true;
+            try {
+                mSeekBar.setProgress(snapped);
+            } finally {
+                // Cleared in finally so a failed move cannot leave later changes ignored.
+                mIsSnapping = false;
+            }
+        }
+
+        mProgress = snapped;
+        switch (mType) {
+
+            case everyMinutes:
+                mNowMinute = editProgressToMinForEveryMin(snapped);
+                setTextColorInChooseForAddOneInterval(snapped);
+                break;
+            case fiveInterval:
+                mNowMinute = editProgressToMin(snapped);
+                setTextColorInChoose(snapped);
+                break;
+            case fiveIntervalPlusZero:
+                mNowMinute = editProgressToMinForAdd0m(snapped);
+                setTextColorInChooseForAddOneInterval(snapped);
+                break;
+        }
+
         if (mCallback != null) {
             mCallback.OnWaterDurationChange(this, mNowMinute, mProgress);
         }
@@ -255,70 +284,64 @@
     }
 
     /**
-     * Example: progress 95 becomes 89 with 30 minutes, and 10 becomes 16 with 1 minute.
-     */
-    private void setProgressEveryMinutes(int progress) {
+     * Returns the position the thumb should take. Example: progress 95 gives 89, which means 30
+     * minutes, and 10 gives 16, which means 1 minute; anything in 16..89 is returned unchanged.
+     */
+    private int snapProgressEveryMinutes(int progress) {
 
         if (progress > mProgressValueForAddOneInterval[6]) {
-            mSeekBar.setProgress(mProgressValueForAddOneInterval[6]);
-            mNowMinute = mMinuteValueForAdd1m[6];
+            return mProgressValueForAddOneInterval[6];
         } else if (progress < mProgressValueForAddOneInterval[0]) {
-            mSeekBar.setProgress(mProgressValueForAddOneInterval[0]);
-            mNowMinute = mMinuteValueForAdd1m[0];
-        }
-    }
-
-    /**
-     * Snaps a position between two adjacent ticks to the nearer one, using the integer midpoint
-     * with ties going up. 38 lies between 32 and 44 with midpoint 38, so it moves to 44 and 15
-     * minutes, while 37 moves to 32 and 10. Values outside 20..82 clamp to the end ticks, and a
-     * value already on a tick is left alone, which ends the re-entry.
-     */
-    private void setProgressFiveInterval(int progress) {
+            return mProgressValueForAddOneInterval[0];
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the nearer of two adjacent ticks for a position between them, using the integer
+     * midpoint with ties going up. 38 lies between 32 and 44 with midpoint 38, so it gives 44,
+     * which means 15 minutes, while 37 gives 32 and 10. Values outside 20..82 give the end ticks,
+     * and a value already on a tick is returned unchanged.
+     */
+    private int snapProgressFiveInterval(int progress) {
         for (int i = 0; i < mProgressValue.length - 1; i++) {
             if (progress > mProgressValue[i] && progress < mProgressValue[i + 1]) {
                 int result = (mProgressValue[i] + mProgressValue[i + 1]) / 2;
                 if (progress >= result) {
-                    mSeekBar.setProgress(mProgressValue[i + 1]);
-                    mNowMinute = mMinuteValue[i + 1];
+                    return mProgressValue[i + 1];
                 } else {
-                    mSeekBar.setProgress(mProgressValue[i]);
-                    mNowMinute = mMinuteValue[i];
+                    return mProgressValue[i];
                 }
             } else if (progress > mProgressValue[5]) {
-                mSeekBar.setProgress(mProgressValue[5]);
-                mNowMinute = mMinuteValue[5];
+                return mProgressValue[5];
             } else if (progress < mProgressValue[0]) {
-                mSeekBar.setProgress(mProgressValue[0]);
-                mNowMinute = mMinuteValue[0];
-            }
-        }
+                return mProgressValue[0];
+            }
+        }
+        return progress;
     }
 
     /**
      * Same snapping over the seven ticks 16..89 and minutes 0..30: 22 lies between 16 and 28 with
-     * midpoint 22, so it moves to 28 and 5 minutes, while 21 moves back to 16 and 0.
-     */
-    private void setProgressWitSixIntervalForAddZeroMin(int progress) {
+     * midpoint 22, so it gives 28, which means 5 minutes, while 21 gives 16 and 0.
+     */
+    private int snapProgressForAddZeroMin(int progress) {
 
         for (int i = 0; i < mProgressValueForAddOneInterval.length - 1; i++) {
             if (progress > mProgressValueForAddOneInterval[i] && progress < mProgressValueForAddOneInterval[i + 1]) {
                 int result = (mProgressValueForAddOneInterval[i] + mProgressValueForAddOneInterval[i + 1]) / 2;
                 if (progress >= result) {
-                    mSeekBar.setProgress(mProgressValueForAddOneInterval[i + 1]);
-                    mNowMinute = mMinuteValueForAdd0m[i + 1];
+                    return mProgressValueForAddOneInterval[i + 1];
                 } else {
-                    mSeekBar.setProgress(mProgressValueForAddOneInterval[i]);
-                    mNowMinute = mMinuteValueForAdd0m[i];
+                    return mProgressValueForAddOneInterval[i];
                 }
             } else if (progress > mProgressValueForAddOneInterval[6]) {
-                mSeekBar.setProgress(mProgressValueForAddOneInterval[6]);
-                mNowMinute = mMinuteValueForAdd0m[6];
+                return mProgressValueForAddOneInterval[6];
             } else if (progress < mProgressValueForAddOneInterval[0]) {
-                mSeekBar.setProgress(mProgressValueForAddOneInterval[0]);
-                mNowMinute = mMinuteValueForAdd0m[0];
-            }
-        }
+                return mProgressValueForAddOneInterval[0];
+            }
+        }
+        return progress;
     }
 
     /**
@@ -392,8 +415,8 @@
     }
 
     /**
-     * Highlights only the label whose tick equals progress exactly; between ticks each label is
-     * drawn normal until the re-entered call lands on a tick.
+     * Highlights only the label whose tick equals progress exactly. onProgressChanged passes the
+     * snapped position, so in fiveInterval mode exactly one label is highlighted after each change.
      */
     private void setTextColorInChoose(int progress) {
 
@@ -519,9 +542,9 @@
                     }
                 }
                 break;
-            // Steps to the previous tick. At 16 the result is progress 0 and minute 0; moving the
-            // bar to 0 re-enters onProgressChanged, whose clamp puts the thumb back on 16 with
-            // minute 0.
+            // Steps to the previous tick. At 16, the lowest tick, it stays at 16 with minute 0, so
+            // the bar does not move, nothing is reported and the stored progress keeps matching
+            // the thumb.
             case fiveIntervalPlusZero:
                 for (int i = 1; i < mProgressValueForAddOneInterval.length; i++) {
                     if (progress == mProgressValueForAddOneInterval[i]) {
@@ -529,8 +552,8 @@
                         nowMinute = mMinuteValueForAdd0m[i - 1];
                         break;
                     } else if (progress == mProgressValueForAddOneInterval[0]) {
-                        progress = 0;
-                        nowMinute = 0;
+                        nowMinute = mMinuteValueForAdd0m[0];
+                        break;
                     }
                 }
                 break;
@@ -656,8 +679,8 @@
     /**
      * Estimates minutes with a per-band divisor, truncated, so each tick maps to its own minute:
      * 32/3.2 is 10, 44/2.9 gives 15, 56/2.72 gives 20, 69/2.72 gives 25 and 82/2.733 gives 30.
-     * Between ticks it gives in-between values, such as 38 giving 13, until the snap overrides
-     * them.
+     * onProgressChanged calls it only with a snapped tick; between ticks it would give in-between
+     * values, such as 38 giving 13.
      */
     private int editProgressToMin(int progress) {
         int minute = 0;
@@ -683,8 +706,8 @@
 
     /**
      * Rounds up to the tick at or above progress: up to 16 gives 0, 17..28 gives 5, 78..89 gives
-     * 30, and above 89 also gives 30. The snap in onProgressChanged then replaces this with the
-     * nearest tick's minute.
+     * 30, and above 89 also gives 30. onProgressChanged calls it only with a snapped tick, so there
+     * it returns that tick's own minute.
      */
     private int editProgressToMinForAdd0m(int progress) {
         int minute = 0;
